When the competitive stage races the remaining addresses, its only log line gives the winning IP. A null winner looks the same whether nothing was raced or every wait ran out, a late success from an earlier probe looks like a quick one, and an interrupted race logs no outcome. The debug log should show how each race unfolded, with timings, without changing its result.

The race loop in competitiveRestIps takes a task per pass, adds it to runningTasks, then polls connectResultQueue for the configured single timeout. Only after the loop does it log anything about the outcome, and that line carries winnerIp alone. Everything useful for judging connection setup on a poor network is known inside the loop and then lost: which address a pass started, how long the pass waited, and whether it ended in a success or a timeout.

Two situations make the single line actively misleading. The comment beside the winner branch already says the polled task may be the current one or another from the queue, so the winner need not be the address just started. Also, count shrinks to restTasks.size() for short lists, so an empty list runs no pass at all, yet its closing line should read just like that of a race in which every poll timed out. An InterruptedException is worse still: it is rethrown from the catch, so the closing line is never reached.

I log one line as each pass ends and extend the closing line. Logging only a richer summary would be smaller, but it would have to gather per-pass details somewhere, and it would still miss the interrupted case. Logging at the moment each pass ends keeps the details in local variables and puts the lines in time order. I keep Logger3.debug and the existing competitiveStage prefix, and the closing message keeps its current wording with the new fields appended, so a text search for the old phrase still matches.

Take three addresses A, B and C, where A connects only while B's pass is waiting. Today the log says "found winnerIp: A" and nothing else. With the new lines, round 1/3 is reported as timed out with startedIp A, round 2/3 as won with startedIp B, winnerIp A and wonByEarlierTask true, and the closing line adds rounds: 2/3, restTasks: 3 and the total time. For an empty list the closing line now includes rounds: 0/0 and restTasks: 0, which separates it from three timeouts at rounds: 3/3.

A list entry may be null, so the started address is read only when the task exists and is printed as null otherwise; dereferencing it blindly would turn a diagnostic into a crash. The earlier-winner flag compares references, because the question is whether the polled object is the very task this pass took. The interrupt line comes before the same rethrow, so the exception still reaches the caller unchanged. Polling, removal from runningTasks, the break and the returned task stay as they are. A test should pin down that a success queued by an earlier task is returned and removed from runningTasks, that a null entry passes through without an exception, and that an interrupt still propagates. Checking the text itself needs a way to capture Logger3 output, so I would keep that to the wonByEarlierTask and rounds fields.

@@ -61,8 +61,14 @@
         if (restTasks.size() < count) {
             count = restTasks.size();
         }
+        long raceStartTime = System.currentTimeMillis();
+        int rounds = 0;
         for (int index = 0; index < count; index++) {
             TcpConnectTask task = restTasks.get(index);
+            // Only used by the logs below; a null entry has no address to report.
+            InetAddress startedIp = task != null ? task.getInetAddress() : null;
+            long roundStartTime = System.currentTimeMillis();
+            rounds++;
             // Each started task is recorded in runningTasks; only the winner is removed again, so
             // losers and unfinished probes stay listed.
             runningTasks.add(task);
@@ -78,17 +84,35 @@
                 // returns null.
                 connectResultTask = connectResultQueue.poll(HappyEyeballsConfig.INSTANCE.getCompetitiveSingleTimeout(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // The summary after the loop is skipped on this path, so leave a trace here.
+                Logger3.debug(tag, "[NormalConnectivityChecker.competitiveStage] round " + rounds + "/" + count
+                        + " interrupted after " + (System.currentTimeMillis() - roundStartTime) + "ms"
+                        + ", startedIp: " + startedIp);
                 throw sneakyThrow(e);
             }
+            long roundTime = System.currentTimeMillis() - roundStartTime;
             if (connectResultTask != null) {
                 // connectResultTask可能是队列的最后一个task,也可能是当前这个task
                 runningTasks.remove(connectResultTask);
                 winnerIp = connectResultTask.getInetAddress();
+                // When an earlier task wins, roundTime is not the connect time of winnerIp.
+                Logger3.debug(tag, "[NormalConnectivityChecker.competitiveStage] round " + rounds + "/" + count
+                        + " won after " + roundTime + "ms"
+                        + ", startedIp: " + startedIp
+                        + ", winnerIp: " + winnerIp
+                        + ", wonByEarlierTask: " + (connectResultTask != task));
                 break;
             }
+            Logger3.debug(tag, "[NormalConnectivityChecker.competitiveStage] round " + rounds + "/" + count
+                    + " timed out after " + roundTime + "ms"
+                    + ", startedIp: " + startedIp);
         }
 
-        Logger3.debug(tag, "[NormalConnectivityChecker.competitiveStage] after competitive, found winnerIp: " + winnerIp);
+        long raceTime = System.currentTimeMillis() - raceStartTime;
+        Logger3.debug(tag, "[NormalConnectivityChecker.competitiveStage] after competitive, found winnerIp: " + winnerIp
+                + ", rounds: " + rounds + "/" + count
+                + ", restTasks: " + restTasks.size()
+                + ", total: " + raceTime + "ms");
         return connectResultTask;
     }
 
